The supplier that picks a lazily built value by its kind number spells out the same construction several times. The day and month labels repeat one loop, two of the builder formats differ only in their dashes, two others only in a pair of numbers, and the initial false value is written out for seven separate kinds. A correction to one copy can easily miss its twin. Rework it so each construction is written once and the real differences between kinds stand out. Every existing kind number must keep giving what it gives today, labels and thrown exceptions included.

The method a() picks a value by kind, and much of its length is repetition. Kinds 0 and 1 each fetch the locale, ask DateFormat for the best pattern, build a range, size a list and walk an iterator with the same two casts. What separates them is the skeleton, the upper bound and which field of the date the number fills. Someone reading the two blocks has to compare them by eye to learn that.

The builder kinds have the same trouble. Kind 4 calls d, f and b on an h0_2 with a '-' between each step, and kind 5 makes the same three calls with no separator. Kinds 8 and 9 both create a k1_2, make one call to st.d0_2.k and wrap the result, and only the numbers 24 and 25 against 26 and 27 differ. Then there are whole branches that are identical: Boolean.FALSE goes through k1.b_2.y for 12, 13, 14, 15, 21, 23 and 28, new g1_2(0) serves 3 and 20, and xy.a_2 is thrown for 24 and 25.

Two tools cover all of this. Where branches are identical, I stack the case labels over one body. Where they differ in a value, I use a private static helper that takes the value as a parameter. That leaves the switch as a table of what each kind means, with the mechanics below it.

I consider giving each kind its own class, or replacing the int with an enum, and decide against both. The settings code passes 12 to 15 directly, the calendar state passes 0 and 1, and other callers pass 2, 20, 27 and 28 the same way. The constructor and the numbers therefore have to stay, and an enum would add a translation layer without removing any of the duplicated construction.

For the labels, the helper takes the skeleton, the last number and an IntFunction that turns a number into a LocalDate. I could pass a boolean saying whether days or months are wanted, but then the helper would need a branch of its own inside the loop. With the function, case 0 reads as LocalDate.of(2025, 1, day) and case 1 as LocalDate.of(2025, month, 1), so the one interesting difference sits next to the kind it belongs to. IntFunction comes from the standard library and needs one import. It is no extra burden on old devices, because this path already depends on java.time.

One difference between the two label branches needs care. The month formatter is given the locale explicitly, while the day formatter is built from the pattern alone and so takes the platform's default formatting locale. The shared helper passes the locale in both cases. For a day-of-month pattern this changes nothing in the text: the only field is a number, DateTimeFormatter.ofPattern prints numbers with the standard decimal style whichever locale it is given, and any literal characters come from the pattern, which is already chosen from qf.g_2.a().

Take kind 0 with an English app locale on a device whose default formatting locale is French. Today the pattern is "d", the formatter carries the French locale, and the seventh date, 7 January 2025, gives "7". With the helper the pattern is still "d", the formatter carries the English locale, and the same date still gives "7". The list still begins with "1" and ends with "31". Kind 1 under English begins with "Jan" and ends with "Dec" both ways, since its formatter already receives the locale.

Both label branches also read CalendarHolder.value into a local that is never used. It looks redundant, but reading a static field can trigger that class's initialisation, and something may depend on when that happens. I keep the read as the first statement of the helper, before the locale is fetched, so the order is the one both branches have now. I also keep the existing range type, the sizing call and the iterator casts. Swapping them for a plain loop would be a separate decision, and I don't need it to get rid of the duplicate.

For kinds 4 and 5, the helper takes one boolean, dashed, and checks it at the two points where a separator may go. With true the calls run d, '-', f, '-', b, as kind 4 does now; with false they run d, f, b, as kind 5 does. The builder is still constructed with new ae.c_2(3) and 0, and the result is still wrapped in a new i0_2. Kind 11 also joins steps with '-', but it wraps its result in tw.o_2, and folding it in would need more parameters than the sharing is worth.

Kinds 8 and 9 become pairedFormat(24, 25) and pairedFormat(26, 27). The first number goes to the sl.o_2 inside the array and the second to the one passed after it, matching the present argument positions. The arguments are ints on both sides, so the same constructor is chosen. Kind 10 starts from the same kind of builder but continues with builder.i(), so it is a different recipe and stays where it is.

Stacking labels must not turn separate values into a shared one. The settings code creates suppliers for 12, 13, 14 and 15 and probably treats the results as independent pieces of state. The grouped branch still calls k1.b_2.y on each invocation, so a supplier of kind 12 and one of kind 13 each make their own call, just as now. The same goes for new g1_2(0) under kinds 3 and 20. I leave a short comment at the Boolean group, because hoisting that value into a constant is a tempting next step and would be wrong.

Exceptions are the other thing to watch. The catch at the end of a() passes any Throwable through sneakyThrow, so a branch may raise a checked exception without anyone declaring it. Code moved into a helper leaves the try block textually, though not at run time. I declare the helpers with throws Throwable, which keeps them compiling whatever the called code declares, and a failure inside one still reaches the same catch and leaves a() unchanged. Kinds 24 and 25 keep throwing a fresh xy.a_2 from the switch itself.

The unmatched case needs a check as well, because default returns an empty LinkedHashMap. If I dropped a label while regrouping, the kind would silently fall through to that map and the caller would probably fail later on a cast. So 20, 21, 23 and 28 each have to reappear in a group when their old entries go. Kind 22 sits between them and keeps its own branch. The class comment should also say that kinds may share a branch or a helper, so a reader does not expect one block per number.

A test should pin the labels first: 31 entries for kind 0 and 12 for kind 1 under a fixed locale, with first and last values checked, plus one run where the default formatting locale differs from the app's. Next, it should check that 20, 21, 23 and 28 do not yield a LinkedHashMap, and that two calls on kind 12 behave as two independent values. For kinds 4 and 5, formatting one sample value through each and comparing the outputs would show that the dashes appear only in the first. Kinds 24 and 25 should still throw xy.a_2 directly, not wrapped.

@@ -3,7 +3,8 @@
  * a() is called. CalendarState wraps kinds 0 and 1 in lazy holders to get the localized
  * day-of-month labels and short month names. Kind 2 builds a CalendarModel and refuses API levels
  * below 26. Other kinds build formatters through builders, wrap an initial Boolean.FALSE, or
- * return fixed objects. Any Throwable from a branch is rethrown unchanged through sneakyThrow, so
+ * return fixed objects. Kinds whose values are built alike share a branch or a private helper.
+ * Any Throwable from a branch is rethrown unchanged through sneakyThrow, so
  * checked exceptions escape without being declared.
  */
 package app.calendar;
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 import k1.g1_2;
 import k1.w2_2;
@@ -49,41 +51,15 @@
     @Override
     public final Object a() {
         try {
-            rt.e_2 range;
-            int collectionSizeOrDefault;
             switch (this.kind) {
                 case 0:
-                    vs.m_2 holderValue = CalendarHolder.value;
-                    // The pattern is the locale's best form for a bare day-of-month skeleton, so
-                    // each label is a day number written the way the locale shows one.
-                    DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(qf.g_2.a(), "d"));
-                    range = new rt.g_2(1, 31, 1);
-                    collectionSizeOrDefault = ws.p_2.W(range, 10);
-                    ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-                    Iterator it = range.iterator();
-                    while (((rt.f_2) it).c) {
-                        // Month and year are fixed at a January, which has 31 days, so every
-                        // number from the range built with bounds 1 and 31 forms a valid date;
-                        // only the day number reaches the label.
-                        arrayList.add(LocalDate.of(2025, 1, ((ws.z_2) it).nextInt()).format(ofPattern));
-                    }
-                    return arrayList;
+                    // Skeleton d asks for a bare day of the month. Month and year are fixed at a
+                    // January, which has 31 days, so every number forms a valid date.
+                    return labels("d", 31, day -> LocalDate.of(2025, 1, day));
                 case 1:
-                    vs.m_2 holderValue2 = CalendarHolder.value;
-                    Locale locale = qf.g_2.a();
-                    // Skeleton MMM asks for the locale's abbreviated month name, and the same
-                    // locale goes to the formatter so the names match the pattern's language.
-                    DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMM"), locale);
-                    range = new rt.g_2(1, 12, 1);
-                    collectionSizeOrDefault = ws.p_2.W(range, 10);
-                    ArrayList arrayList2 = new ArrayList(collectionSizeOrDefault);
-                    Iterator it2 = range.iterator();
-                    while (((rt.f_2) it2).c) {
-                        // Day 1 of each month keeps every date valid, giving one label per number
-                        // from the range built with bounds 1 and 12.
-                        arrayList2.add(LocalDate.of(2025, ((ws.z_2) it2).nextInt(), 1).format(ofPattern2));
-                    }
-                    return arrayList2;
+                    // Skeleton MMM asks for the locale's abbreviated month name. Day 1 of each
+                    // month keeps every date valid.
+                    return labels("MMM", 12, month -> LocalDate.of(2025, month, 1));
                 case 2:
                     // CalendarModel depends on java.time, which Android offers from API 26, so
                     // older devices fail fast here instead.
@@ -92,25 +68,12 @@
                     }
                     return new CalendarModel();
                 case 3:
+                case 20:
                     return new g1_2(0);
-                case 4: {
-                    // Cases 4 and 5 build from the same three builder steps; case 4 puts '-'
-                    // between them, while case 5 joins them with no separator.
-                    h0_2 builder = new h0_2(new ae.c_2(3), 0);
-                    builder.d();
-                    st.d0_2.l(builder, '-');
-                    builder.f();
-                    st.d0_2.l(builder, '-');
-                    builder.b();
-                    return new i0_2(rz.b_2.c(builder));
-                }
-                case 5: {
-                    h0_2 builder = new h0_2(new ae.c_2(3), 0);
-                    builder.d();
-                    builder.f();
-                    builder.b();
-                    return new i0_2(rz.b_2.c(builder));
-                }
+                case 4:
+                    return threeStepFormat(true);
+                case 5:
+                    return threeStepFormat(false);
                 case 6: {
                     k0_2 builder = new k0_2(new ae.c_2(3));
                     builder.s((tw.a_2) j0_2.a.getValue());
@@ -127,16 +90,10 @@
                     st.d0_2.k(builder, new lt.k[]{new sl.o_2(16)}, new sl.o_2(17));
                     return new o0_2(rz.b_2.c(builder));
                 }
-                case 8: {
-                    k1_2 builder = new k1_2(new ae.c_2(3));
-                    st.d0_2.k(builder, new lt.k[]{new sl.o_2(24)}, new sl.o_2(25));
-                    return new l1_2(rz.b_2.c(builder));
-                }
-                case 9: {
-                    k1_2 builder = new k1_2(new ae.c_2(3));
-                    st.d0_2.k(builder, new lt.k[]{new sl.o_2(26)}, new sl.o_2(27));
-                    return new l1_2(rz.b_2.c(builder));
-                }
+                case 8:
+                    return pairedFormat(24, 25);
+                case 9:
+                    return pairedFormat(26, 27);
                 case 10: {
                     k1_2 builder = new k1_2(new ae.c_2(3));
                     builder.i();
@@ -153,12 +110,14 @@
                     return new tw.o_2(rz.b_2.c(builder), 1);
                 }
                 case 12:
-                    return k1.b_2.y(Boolean.FALSE);
                 case 13:
-                    return k1.b_2.y(Boolean.FALSE);
                 case 14:
-                    return k1.b_2.y(Boolean.FALSE);
                 case 15:
+                case 21:
+                case 23:
+                case 28:
+                    // These kinds share the code, not the value: the wrapper is requested again on
+                    // every call, so it must not be hoisted into a constant.
                     return k1.b_2.y(Boolean.FALSE);
                 case 16: {
                     k1.c0_2 local = v0.f_2.a;
@@ -176,19 +135,12 @@
                     n0.f_2 local = vi.m_2.a;
                     return vs.y_2.a;
                 }
-                case 20:
-                    return new g1_2(0);
-                case 21:
-                    return k1.b_2.y(Boolean.FALSE);
                 case 22:
                     return wc.c_2.a;
-                case 23:
-                    return k1.b_2.y(Boolean.FALSE);
                 case 24:
+                case 25:
                     // Kinds 24 and 25 always throw xy.a_2 when supplied; the catch below passes it
                     // through unchanged.
-                    throw new xy.a_2();
-                case 25:
                     throw new xy.a_2();
                 case 26: {
                     u1.t_2 result = new u1.t_2(new uj.g_2(28));
@@ -199,8 +151,6 @@
                     k1.c0_2 local = xk.d_2.a;
                     return IconDefaults.defaultIcon;
                 }
-                case 28:
-                    return k1.b_2.y(Boolean.FALSE);
                 default:
                     return new LinkedHashMap<>();
             }
@@ -211,6 +161,53 @@
         }
     }
 
+    /**
+     * Returns one label per number from the range built with bounds 1 and last. dateFor turns a
+     * number into a date, which is written in the locale's best pattern for the skeleton.
+     */
+    private static ArrayList<String> labels(String skeleton, int last, IntFunction<LocalDate> dateFor) throws Throwable {
+        vs.m_2 holderValue = CalendarHolder.value;
+        Locale locale = qf.g_2.a();
+        // The same locale picks the pattern and goes to the formatter, so any names in a label
+        // match the pattern's language.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        rt.e_2 range = new rt.g_2(1, last, 1);
+        ArrayList<String> result = new ArrayList<>(ws.p_2.W(range, 10));
+        Iterator it = range.iterator();
+        while (((rt.f_2) it).c) {
+            result.add(dateFor.apply(((ws.z_2) it).nextInt()).format(formatter));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the format of kinds 4 and 5 from the same three builder steps, with '-' between them
+     * if dashed is true and no separator otherwise.
+     */
+    private static i0_2 threeStepFormat(boolean dashed) throws Throwable {
+        h0_2 builder = new h0_2(new ae.c_2(3), 0);
+        builder.d();
+        if (dashed) {
+            st.d0_2.l(builder, '-');
+        }
+        builder.f();
+        if (dashed) {
+            st.d0_2.l(builder, '-');
+        }
+        builder.b();
+        return new i0_2(rz.b_2.c(builder));
+    }
+
+    /**
+     * Builds the format of kinds 8 and 9, which differ only in the two numbers: first goes into
+     * the array argument, second into the argument after it.
+     */
+    private static l1_2 pairedFormat(int first, int second) throws Throwable {
+        k1_2 builder = new k1_2(new ae.c_2(3));
+        st.d0_2.k(builder, new lt.k[]{new sl.o_2(first)}, new sl.o_2(second));
+        return new l1_2(rz.b_2.c(builder));
+    }
+
     // 不声明受检异常而原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
